The tap handling for linked terminals recognises a row awaiting completion by its Chinese display text, so rewording that label would silently send users to the wrong screen. It also looks up the same row and its values over and over, which makes the branches hard to compare. Make the decision rest on the numeric status code and make the handler easier to read. Taps should keep opening the same screens with the same values.

The click handler already fetches the tapped row into hashMap, yet it keeps going back to linkLists.get(position) for jump_display and control, and in the last branch for client_id as well. Both routes reach the same map, so nothing is wrong in the result, but a reader has to check that each time. The awkward part is the test under case 2, which compares status with "待完善". By then status holds text meant for display, and the comment beside the test has to explain that it really stands for server code "11". The class comment says the numeric code is copied to status1, and case 1 already reads it from there.

I want case 2 to ask its question of status1 too. A label is wording, and wording changes for reasons that have nothing to do with navigation. Correcting the label where it is written and moving the literal into a shared constant would keep the two in step, but navigation would still hang on display text. The code is the value the server defines, and it is already in the row. I build the string with "" + before comparing, as the rest of the handler does, so the test does not depend on whether the map holds a String or a number.

For the repeated lookups, three locals for client_id, control and jump_display are enough. Each screen call then differs only where the screens really differ. I keep the switch and the outer Tools.isNull check as they are in shape, because a jump_display that is neither 1 nor 2 must still do nothing, and an empty one must still open the client detail. The locals use the same "" + conversion, so Tools.isNull, Integer.parseInt and the start methods receive the same strings as today. A jump_display that is not a number still fails in parseInt exactly as it does now.

Take a row with jump_display "2", status1 "11", status "待完善", client_id "57" and control "0". Today the label matches and the to-be-completed screen opens with "1", "57", "0" and true; with the code test the outcome is identical. Now suppose the label gained a trailing space. Today the comparison fails and the plain client detail opens, while the code test still picks the to-be-completed screen. The one theoretical difference is a row that arrives from the server with the label text itself as its status and so has no code "11"; that would now open the client detail. The server probably never sends that, since its statuses are described as numeric.

The class comment says the listener relies on the rewritten label, which stops being true, so it has to change along with the handler. A test should pin four taps: jump_display 2 with status1 "11", jump_display 2 with another code, jump_display 1, and an empty jump_display, each checked for the screen opened and the client_id and control passed. Repeating the first with a different label text would guard the point of the change.

@@ -3,8 +3,8 @@
  * initData requests the superior list for the client_id extra with class "1". It rewrites each
  * row's numeric status into a display label, copies the numeric code to status1, and fills
  * linkLists, which the adapter built in initView reads directly. The click listener then branches
- * on the row's jump_display value. It uses status1 for the approval screen and the rewritten label
- * to spot rows awaiting completion.
+ * on the row's jump_display value. It uses status1 both for the approval screen and to spot rows
+ * awaiting completion; the rewritten label is for display only.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -162,24 +162,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,Object> hashMap = linkLists.get(position);
-                if(!Tools.isNull(""+linkLists.get(position).get("jump_display"))){
-                    int type = Integer.parseInt(""+hashMap.get("jump_display"));
-                    switch (type) {
+                // Whichever screen opens, it gets this row's client_id and control.
+                String clientId = ""+hashMap.get("client_id");
+                String control = ""+hashMap.get("control");
+                String jumpDisplay = ""+hashMap.get("jump_display");
+                if(!Tools.isNull(jumpDisplay)){
+                    switch (Integer.parseInt(jumpDisplay)) {
                         case 1:
-                            StartActivityManager.startApprovedActivity(mActivity, "1", Integer.parseInt(""+hashMap.get("status1")), "" + hashMap.get("client_id"), "" + hashMap.get("jump_display"), "" + linkLists.get(position).get("control"));
+                            int status = Integer.parseInt(""+hashMap.get("status1"));
+                            StartActivityManager.startApprovedActivity(mActivity, "1", status, clientId, jumpDisplay, control);
                             break;
                         case 2:
-                            // This compares against the display label written in initData, not the
-                            // server code, so it matches rows whose original status was "11".
-                            if("待完善".equals(hashMap.get("status"))){
-                                StartActivityManager.startClientToperfectDetailActivity(mActivity,"1",""+hashMap.get("client_id"),""+linkLists.get(position).get("control"),true);
+                            // Code "11" (待完善) marks a row awaiting completion. The code is
+                            // compared, not the label, so the label can be reworded freely.
+                            if("11".equals(""+hashMap.get("status1"))){
+                                StartActivityManager.startClientToperfectDetailActivity(mActivity,"1",clientId,control,true);
                             }else{
-                                StartActivityManager.startClientDetailActivity(mActivity,"1",""+hashMap.get("client_id"),""+linkLists.get(position).get("control"));
+                                StartActivityManager.startClientDetailActivity(mActivity,"1",clientId,control);
                             }
                             break;
                     }
                 }else{
-                    StartActivityManager.startClientDetailActivity(mActivity,"1",""+linkLists.get(position).get("client_id"),""+linkLists.get(position).get("control"));
+                    StartActivityManager.startClientDetailActivity(mActivity,"1",clientId,control);
                 }
             }
         });
